Every time one of these dialogs is created, onCreate looks up the close icon and both buttons by resource name. A by-name lookup searches the app's resource table, and the result never changes while the app runs. Screens that open dialogs often, and subclasses such as the input and rule dialogs, keep paying this cost on the main thread just before the dialog appears. Each name should cost a search only the first time it is needed in the process. Which views get wired, and what happens when a layout lacks one, must stay the same.

Today onCreate calls setContentView(layoutRes) and then resolves three names through QfqResourceUtil.getId(getContext(), ...): "iv_close", "btn_positive" and "btn_negative". It passes each resulting id to findViewById. The helper most likely ends up in the platform's by-name identifier lookup. That lookup is known to be slow because it compares strings against the package's resource table instead of indexing by number. The ids it returns are fixed for the life of the process, so doing the lookup again for every dialog instance is wasted work.

The cost lands at a bad moment. onCreate runs on the main thread, inside the first show(), right before the window is drawn. So the lookups add directly to the delay between the tap that opens a dialog and the dialog appearing. Two subclasses, InputDialog and RuleDialog, override onCreate and call super.onCreate, so every one of them pays the three lookups too. A screen that builds a new dialog each time it is opened repeats the full cost every time.

Take one concrete sequence. An InputDialog is shown, dismissed, and then a RuleDialog is created and shown. Under the current lines that is three name lookups per onCreate, six in total, and the count keeps growing by three with every further dialog. With a shared table of resolved names, the first onCreate does the same three lookups and stores the results. The second onCreate and every later one do none. Each name becomes a hash-map hit, and findViewById receives exactly the same ids as before.

I want one static table, mapping name to id, that every BaseDialog and every subclass shares. It is guarded by a lock on the map itself so it is safe even if some caller touches it off the main thread. I considered a small holder that stores just the three known ids. A name-keyed map is barely more code and lets subclasses use the same fast path for their own named views. The input and rule dialogs probably look up their own fields by name as well. That still has to be checked, but the map does not depend on the answer.

The table needs to know which package it belongs to, because QfqResourceUtil.getId is given a context and very probably resolves against that context's package. I will record the package name the table was filled for. If a context with a different package name ever asks, the table is cleared and refilled. In a normal app every dialog context reports the same package, so the table fills once and stays. The check costs one getPackageName call and one string comparison, far cheaper than a resource search.

Misses are stored too. If a layout has no "btn_negative", getId returns whatever it returns today, probably zero. That value goes into the table and is handed to findViewById just as now, so negativeButton stays null exactly as the field comment promises. I deliberately do not add a shortcut that skips findViewById for a zero id. That would be a behaviour change with no real gain, since it only avoids a cheap tree walk.

If getId throws for an unknown name, nothing is put in the table and the same exception reaches onCreate as today. The lookup runs inside the synchronized block, so two threads racing on a cold table at worst wait for one another. They never see a half-filled entry. The id is stored as a boxed Integer and unboxed on return. That is fine because the map only ever holds values that came from getId.

In onCreate itself I will route the three views through a small instance helper, findViewByName. It takes a name, gets the id from the shared table with getContext(), and returns findViewById of that id. Like Dialog.findViewById it is generic in the view type. That keeps the assignments to positiveButton and negativeButton typed as TextView without casts, and lets the close icon be passed to QfqFunctionUtil.setClickEvent exactly as it is now.

The helper is protected, so subclasses can use it after super.onCreate. The static resolver beneath it is protected too, for code that needs the id rather than the view.

The order of work in onCreate does not change. super.onCreate, the getStyleCode call and setContentView still come first. The close icon is still wired to dismiss() before the buttons are found. The getStyleCode call still sits between the positive and negative lookups, and the positive and negative click events are still registered afterwards. Only the way each id is obtained differs. The positive and negative click handlers, the dismissOnClick handling, show() and setListener are all untouched.

The header comment says the class wires views found by resource name. That is still true, but I will add a sentence saying each name is resolved once per process and reused by later dialogs. Someone reading the class then knows the table exists and that it is shared. The new members carry their own short comments explaining the package check and the null result for missing views.

I also weighed resolving the ids in the constructor instead. That would only move the same cost from onCreate to construction, still once per instance, so it solves nothing. Passing ids in from callers would remove the lookup entirely. It would also break the current constructors, which InputDialog and RuleDialog use, and push name resolution onto every caller.

The new static fields need java.util.HashMap and java.util.Map, so those imports come in. They go in their own group after the androidx import, matching how the file already groups android, androidx and library imports.

A test should pin down several things. Two dialogs created in a row with the same layout get the same view objects wired for close, positive and negative, and QfqResourceUtil.getId is reached once per name rather than once per dialog. A layout without "btn_negative" still leaves negativeButton null and still does not crash. The dismissOnClick behaviour of both buttons and the listener calls are unchanged. The table starts over when the context reports a different package name.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that inflates a caller-given layout and wires views found by resource name: a close
  * icon that always dismisses, and positive and negative buttons that dismiss when dismissOnClick
- * is set and then notify an optional Listener. The button fields are set in onCreate, so
+ * is set and then notify an optional Listener. Each resource name is resolved to an id only once
+ * per process and reused by every later dialog. The button fields are set in onCreate, so
  * subclasses must call super.onCreate before reading them.
  */
 package app.dialog5;
@@ -15,11 +16,25 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
 import vch.qqf.common_library.R;
 
 public class BaseDialog extends Dialog {
+
+    /**
+     * Ids already resolved by resource name, shared by every dialog in the process so that a name
+     * is searched for in the resource table only once. Misses are kept as well, so a layout that
+     * lacks a view does not trigger the search again.
+     */
+    private static final Map<String, Integer> resolvedIds = new HashMap<>();
+    /**
+     * Package the table above was filled for; a context of another package clears it.
+     */
+    private static String resolvedIdsPackage;
 
     private final int layoutRes;
     private Listener listener;
@@ -60,6 +75,27 @@
     }
 
     /**
+     * Returns the id for a resource name, searching the resource table only the first time the
+     * name is asked for and answering from the shared table afterwards. The result is whatever
+     * QfqResourceUtil.getId gives for that name, including its value for a missing view.
+     */
+    protected static int getIdByName(Context context, String name) {
+        String packageName = context.getPackageName();
+        synchronized (resolvedIds) {
+            if (!packageName.equals(resolvedIdsPackage)) {
+                resolvedIds.clear();
+                resolvedIdsPackage = packageName;
+            }
+            Integer id = resolvedIds.get(name);
+            if (id == null) {
+                id = QfqResourceUtil.getId(context, name);
+                resolvedIds.put(name, id);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Dismisses first when dismissOnClick is set, then reports the positive button through
      * Listener.onShow, the only abstract callback.
      */
@@ -86,6 +122,15 @@
         if (listener != null) {
             listener.onClick(negativeButton);
         }
+    }
+
+    /**
+     * Finds a view in the content by its resource name, resolving the name through the shared
+     * table so that later lookups of the same name skip the resource search. Returns null when no
+     * view with the resolved id exists. Subclasses may use it after calling super.onCreate.
+     */
+    protected <T extends View> T findViewByName(String name) {
+        return findViewById(getIdByName(getContext(), name));
     }
 
     @Override
@@ -95,11 +140,11 @@
         setContentView(layoutRes);
 
         // The close icon bypasses dismissOnClick and never reaches the listener.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), () -> dismiss());
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
+        QfqFunctionUtil.setClickEvent(findViewByName("iv_close"), () -> dismiss());
+        positiveButton = findViewByName("btn_positive");
         getStyleCode(390568383, 0.9299512254326643d, "xepnnwwb");
 
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        negativeButton = findViewByName("btn_negative");
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
